Pasting into the phone number field often gives the wrong result. A number copied with its +86 or 0086 country code ends up as a wrong 11-digit number. A pasted fragment wipes out digits already typed, text without digits empties the field, and the cursor is not left after the pasted digits.

Pasting should recognise the country code, let a complete number replace the field, and put a fragment at the cursor or over the selection without pushing out existing digits. A paste without digits should change nothing. "Paste as plain text" should behave the same way.

The paste branch of `onTextContextMenuItem` does very little today. It reads the first clip item, strips everything matching `\D`, and hands the remaining digits to `setText`, so whatever was in the field is gone. The comment above it says that this is deliberate: paste replaces the whole field and does not insert at the cursor. That is reasonable for a clean 11-digit number, but it goes wrong for most other clipboard content.

The worst case is the country code, because the result looks plausible. Take "+86 138-1234-5678" on the clipboard. Stripping non-digits gives "8613812345678", which is 13 digits. `formatPhoneNumber` then keeps `take(11)`, which is "86138123456", and the field shows "861 3812 3456". The last two digits are lost and the first two are not part of the number. The user sees a neatly grouped value that is simply wrong, and with the 0086 form the shift is four digits instead of two.

Fragments are the second problem. Suppose the field holds "138 5678" with the cursor at index 3, and the user pastes "12 34" to fill in the missing middle group. The present code calls `setText("1234")`, which is regrouped as "123 4", so the seven digits already typed vanish. In the same way, a clipboard containing only words reduces to an empty string, and `setText("")` clears the field.

The third problem is the cursor. Nothing after `setText` in the paste branch positions it, and the platform puts the selection at 0 when an editable text is replaced. The digit-counting loop does not rescue this: with zero digits before the old cursor, it returns the index of the first digit, which is 0 again. A user who pastes part of a number and carries on typing therefore inserts in front of what was pasted.

For the country code I only accept a prefix when removing it leaves exactly 11 digits. `countryCodePrefixes` holds "0086" and "86", and `extractPhoneDigits` compares the total length with the prefix length plus `maxDigits`, so only 15-digit and 13-digit inputs qualify. Dropping any leading 86 would be simpler, but it would also eat the start of a short fragment such as "8613", which might be the middle of a number. With the exact length check, that fragment stays as it is.

I considered doing this stripping in `formatPhoneNumber`, so that every source of text would benefit. I decide against it because that function also serves ordinary typing, where the text arrives one character at a time and a leading 86 is ambiguous until the end. Its input has probably already been cut to the 13-character limit by then too, so the 15-digit form could not be recognised there. The paste branch is the one place that has the complete clipboard string, so the decision belongs there.

For where the digits go, I split on length. If the extracted digits amount to 11 or more, the user has copied a whole number, and replacing the field is still the right answer, as today. Inserting a full number in the middle of an existing one would never be useful. Anything shorter is treated as a fragment: `pasteDigits` takes the digits before the selection as `head` and those after it as `tail`, and puts the pasted ones between them.

A fragment can be longer than the space left. Concatenating everything and letting `take` cut at 11 would push digits off the end of the number, which is the same silent loss in another form. Instead, I compute `room` as `maxDigits` minus the lengths of `head` and `tail`, and insert only that many pasted digits. If `room` is 0, as when a full number is in the field and nothing is selected, the paste leaves the field alone. I clamp `room` at 0 because `take` throws on a negative count, and text set from a layout could conceivably hold more than 11 digits.

The cursor rule I need already exists inside `calculateNewCursorPosition`: walk the new text, count digits, and return the index of the first digit beyond the wanted count, or the text length if there is none. I would rather not write that loop twice, so it becomes `cursorAfterDigits(newText, digitCount)`, and the existing function ends by calling it with `oldDigitsBeforeCursor`. The loop's comparison is the same with the count passed in, so the position after typing does not move. The comment that lists paste among the cases there needs adjusting, since menu pastes now position the cursor themselves.

Running the examples through the new lines: "+86 138-1234-5678" gives 13 digits starting with "86", the remainder is "13812345678", and the field shows "138 1234 5678" with the cursor at 13. For "12 34" pasted at index 3 of "138 5678", `head` is "138", `tail` is "5678" and `room` is 4, so all of "1234" fits. The field shows "138 1234 5678", and seven digits lie before the cursor, so it lands at index 9, just before the 5.

`pasteDigits` formats the text before calling `setText`, rather than passing raw digits and relying on the watcher. That matters for the cursor: I compute the position against the same `formatted` string that I set. The watcher should then find text that is already grouped and have nothing to rewrite. The selection is ordered with `minOf` and `maxOf` because it can be dragged backwards, and clamped to the text because the platform reports -1 when there is none.

The branch also matches `android.R.id.pasteAsPlainText`, which today falls through to the platform's own handling. Two adjacent menu entries with different results would be hard to explain, and for a digits-only field they mean the same thing. When the clip item has no text, both entries still go to `super`, as the ordinary paste already does. One thing to check on a device is that the floating toolbar closes sensibly when a paste is consumed without touching the text.

The login screen and the change-phone screen both hold this widget as `editPhone`, so both get the new paste behaviour without any work on their side. `cleanPhoneNumber` keeps its name, type and result; it merely shares the `digitsOf` helper that the paste code needs in several places. The bare 11 in `formatPhoneNumber` becomes `maxDigits`, so that the grouping, the country code check and the room calculation cannot drift apart.

Tests should pin the two examples above, including the cursor index, plus the 0086 form, a short "8613" that keeps all its digits, and words pasted over an existing number. I would also cover a fragment pasted over a selection, a fragment that only partly fits, and a fragment pasted into a full field. A clipboard with two numbers in it should still yield the first 11 digits, as it does now. Typing in the middle of a number deserves one case as well, because the cursor loop now has two callers.

@@ -15,7 +15,8 @@
  *
  * 功能：
  *  - 实时格式化输入为 `XXX XXXX XXXX`。
- *  - 在用户粘贴文本时，仅保留数字。
+ *  - 在用户粘贴文本时，仅保留数字，并去掉 +86 / 0086 国家代码。
+ *  - 粘贴完整手机号时替换全部内容，粘贴部分号码时插入到光标处或替换选中内容。
  */
 class PhoneNumberEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,12 @@
 
     // 手机号最大位数 (13 = 11位手机号 + 2位空格)
     private val maxLength = 13
+
+    // 手机号的数字位数 (不含空格)
+    private val maxDigits = 11
+
+    // 粘贴内容中可能出现的国家代码 (已去掉加号等非数字字符)
+    private val countryCodePrefixes = listOf("0086", "86")
 
     private val phoneTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -124,20 +131,29 @@
             }
         }
 
-        // 3. 处理文本增长 (包括粘贴或中间输入)
-
-        val newLength = newText.length
+        // 3. 处理文本增长 (例如中间输入)
+        return cursorAfterDigits(newText, oldDigitsBeforeCursor)
+    }
+
+    /**
+     * 计算光标位置，使其前面恰好有指定数量的数字。
+     *
+     * @param newText    格式化后的文本
+     * @param digitCount 光标之前应有的数字数量
+     * @return 光标位置；如果后面没有更多数字，则为文本末尾
+     */
+    private fun cursorAfterDigits(newText: String, digitCount: Int): Int {
         var digitsCounted = 0 // 在新文本中重新计数
 
         // 遍历新文本
-        for (i in 0 until newLength) {
+        for (i in newText.indices) {
             if (newText[i].isDigit()) {
                 // 每数到一个新数字
                 digitsCounted++
 
-                // 当我们数到的数字数量 *超过* 旧文本中光标前的数字数量时，
+                // 当我们数到的数字数量 *超过* 光标前应有的数字数量时，
                 // 说明我们已经找到了新光标的确切位置。
-                if (digitsCounted > oldDigitsBeforeCursor) {
+                if (digitsCounted > digitCount) {
                     // For example, typing '9' after the first digit of "138 1234" gives "1938
                     // 1234" with the cursor at 2. Two digits come before it, and the third digit
                     // of "193 8123 4" is at index 2, so the cursor stays after the '9'.
@@ -156,7 +172,7 @@
      */
     private fun formatPhoneNumber(cleanText: String): String {
         // 确保不超过最大数字位数 (11位)
-        val digitsOnly = cleanText.take(11)
+        val digitsOnly = cleanText.take(maxDigits)
         // At most 11 digits plus two spaces gives 13 characters. That matches maxLength.
         return when (digitsOnly.length) {
             0 -> ""
@@ -171,23 +187,67 @@
     /**
      * Removes the formatting spaces, leaving only the digits.
      */
-    val cleanPhoneNumber: String get() = (text?.toString() ?: "").replace("\\D".toRegex(), "")
-
-    /**
-     * 捕获粘贴操作，确保只粘贴数字。
+    val cleanPhoneNumber: String get() = digitsOf(text?.toString() ?: "")
+
+    /**
+     * 仅保留文本中的数字。
+     */
+    private fun digitsOf(source: String): String = source.replace("\\D".toRegex(), "")
+
+    /**
+     * 提取粘贴内容中的数字，并去掉国家代码。
+     *
+     * 只有去掉前缀后恰好剩下 11 位数字时，才把前缀视为国家代码。
+     * For example, "+86 138-1234-5678" gives "13812345678", while "8613" stays "8613".
+     */
+    private fun extractPhoneDigits(source: String): String {
+        val digits = digitsOf(source)
+        val prefix = countryCodePrefixes.firstOrNull {
+            digits.length == it.length + maxDigits && digits.startsWith(it)
+        } ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    /**
+     * 将粘贴的数字放入输入框，并把光标移到这些数字之后。
+     */
+    private fun pasteDigits(pastedDigits: String) {
+        // 没有数字可粘贴时，保留原有内容
+        if (pastedDigits.isEmpty()) return
+
+        val currentText = text?.toString() ?: ""
+        val start = minOf(selectionStart, selectionEnd).coerceIn(0, currentText.length)
+        val end = maxOf(selectionStart, selectionEnd).coerceIn(0, currentText.length)
+
+        // 完整的手机号替换全部内容，部分号码只替换选中的内容
+        val isFullNumber = pastedDigits.length >= maxDigits
+        val head = if (isFullNumber) "" else digitsOf(currentText.substring(0, start))
+        val tail = if (isFullNumber) "" else digitsOf(currentText.substring(end))
+
+        // 只插入剩余位数能容纳的数字，不挤掉光标后面已有的数字
+        val room = (maxDigits - head.length - tail.length).coerceAtLeast(0)
+        val inserted = pastedDigits.take(room)
+        if (inserted.isEmpty()) return
+
+        val formatted = formatPhoneNumber(head + inserted + tail)
+        setText(formatted)
+        // setText 会把光标重置到开头，因此需要重新定位
+        setSelection(cursorAfterDigits(formatted, head.length + inserted.length))
+    }
+
+    /**
+     * 捕获粘贴操作 (包括“粘贴为纯文本”)，确保只粘贴数字。
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Paste replaces the whole field with the digits of the first clip item. It does not
-        // insert at the cursor. The watcher then formats the result, and returning true skips the
-        // default paste.
-        if (id == android.R.id.paste) {
+        // Only the first clip item is used. Returning true skips the default paste, even when
+        // the clip has no digits and the field is left as it was.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.primaryClip
             val clipboardText = clip?.getItemAt(0)?.text?.toString()
 
             clipboardText?.let {
-                val cleanText = it.replace("\\D".toRegex(), "") // 只保留数字
-                setText(cleanText)
+                pasteDigits(extractPhoneDigits(it))
                 return true
             }
         }
